A customer reply carries a reward credit amount and an account credit amount, but neither can be read from the model, so screens cannot show what the customer has to spend. Expose both amounts and their combined total, with a missing amount counting as zero.

CustomerInfo deserializes RewardCreditAmt and CreditAmt into boxed Integer fields, but it has no accessor for either. The only public reads are the names, the id, the budget pay flag and the initial-plus-last-name string. A caller that wants to show available credit has nothing to call, even though Gson already fills in the values. Because the fields are boxed, a reply that leaves out either key leaves that field null, as the existing field comment says.

I want a plain getter for each amount, returning the Integer as stored. That keeps "not sent" distinct from zero for callers that care. I also want a summed total, because that is what a screen most likely wants. I prefer an int total that treats a null amount as zero over making every caller unbox and null-check two Integers. Auto-unboxing a null in a caller's own addition would throw, and doing it once here avoids that. I leave the JSON keys, the field types and the existing getters as they are, so deserialization and the login flow that reads getResponse().getCustomer() behave exactly as today. The file's header comment lists the exposed members, so it has to name the new ones too.

Edge cases are the missing keys. If both are absent the total is 0. If one is absent, the total is the other amount. Overflow of two int amounts is not a realistic concern for credit values in a customer reply, so I do not widen to long. A test should deserialize a customer with RewardCreditAmt 150 and CreditAmt 25 and expect getTotalCredit() to be 175. It should also deserialize one with only RewardCreditAmt 150, expecting getCreditAmt() to be null and the total to be 150. A third case with neither key should expect 0.

Take an example reply with RewardCreditAmt 150 and CreditAmt absent. Today no caller can read the 150 at all. Afterwards getRewardCreditAmt() gives 150, getCreditAmt() gives null and getTotalCredit() gives 150.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a customer reply. The envelope's "response" is a CustomerResponse with an untyped
  * token, message text and icon, and a CustomerInfo holding name, contact, credit and address data.
- * Many fields have no getter; the exposed ones are the names, the id, the budget pay flag and a
- * formatted initial-plus-last-name string.
+ * Many fields have no getter; the exposed ones are the names, the id, the budget pay flag, the
+ * reward and account credit amounts with their combined total, and a formatted
+ * initial-plus-last-name string.
  */
 package com.quavavel.data.model.response;
 
@@ -134,5 +135,23 @@
         public boolean isOfferBudgetPay() {
             return offerBudgetPay;
         }
+
+        public Integer getRewardCreditAmt() {
+            return rewardCreditAmt;
+        }
+
+        public Integer getCreditAmt() {
+            return creditAmt;
+        }
+
+        /**
+         * Sums the reward credit and the account credit. An amount whose key is missing counts
+         * as zero, so a customer with neither gets 0 rather than a null unboxing failure.
+         */
+        public int getTotalCredit() {
+            int reward = rewardCreditAmt == null ? 0 : rewardCreditAmt;
+            int credit = creditAmt == null ? 0 : creditAmt;
+            return reward + credit;
+        }
     }
 }
